The patient stay record keeps age and the repeat-patient answer as raw text, and it offers no safe way to read either one. Values typed by staff are often messy: " 42 ", "42 yrs", "6 months", "-5", blank, or "Yes", "Y", "1". Every screen that needs a number or a yes/no answer has to parse this itself, and it may crash or misread the value. The record should give one lenient reading of each. That reading returns a clear "unknown" age and a "first visit" default for bad input. The stored text must stay exactly as it was.

The record is a plain holder. Every field is a String that goes in through a setter and comes out of a getter untouched. The comment on the age field says so directly: age is text, and any arithmetic or range check is the caller's job. The same holds for the repeat-patient field, which has no comment and is just a String with a getter and a setter. Nothing in the class turns either value into something a screen can use.

That is the gap. Age and "is this a repeat patient" are the two fields whose meaning is a number and a yes/no answer rather than display text. Their raw form is whatever was typed. A caller that passes getAge() to Integer.parseInt probably throws on " 42 " or "42 yrs" and accepts "-5" without complaint. A caller that compares getRepeatPatient() to "yes" treats "Yes", "Y" and "1" as a first visit. Each caller that needs these values has to repeat that parsing and get every case right. The record is the one place that knows what the fields mean, so the interpretation belongs here.

I will not change what the setters store or what the getters return. getAge() is documented to return the stored text unchanged, and null if it was never set. Screens display the text as it is. Whatever the record round-trips to or from probably depends on the String form too. So the change adds read-only interpretations next to the raw accessors. It does not normalise on the way in. Other callers only read id, name, phone, date, doctor and bed, so they are unaffected.

There is a naming trap. Records like this are often filled and written by reflection-based mappers that treat every public get… and is… method as a property. A getAgeYears() or isRepeatPatient() could add a new property to whatever gets written. It could also clash with the existing String getRepeatPatient(). To be safe I name the new methods ageInYears() and repeatVisit(), without bean prefixes. The two constants they use, UNKNOWN_AGE and MAX_AGE_YEARS, are public static final ints at the top of the class. Static members are not treated as record properties, so they stay out of any mapped form.

For age, the rule is as follows. Trim the text, then read the leading ASCII digits. If there are none, the age is unknown. That covers null, blank, "abc" and "-5", since the minus sign stops the scan at position zero. Whatever follows the digits is trimmed and lower-cased with Locale.ROOT. It must be empty or a word made only of letters that starts with 'y'. This accepts "42", " 42 ", "42y", "42 yrs" and "42 Years". It rejects "6 months", which should not be read as six years, and it rejects "4 2", "42.5" and "42 y/o". I check the digit range explicitly instead of using Character.isDigit, so that non-ASCII digits do not slip through. I parse the digits with Integer.parseInt inside a try. A very long run such as "99999999999" overflows and comes back as unknown instead of throwing. Any value above MAX_AGE_YEARS, set to 150, is treated as a typing error. Zero stays valid because newborns are patients too. Leading zeros are harmless, since "007" parses to 7.

Two age examples show the difference. With age set to " 42 yrs", getAge() today returns " 42 yrs", and a parseInt in the caller probably throws. ageInYears() gives 42, and getAge() still returns " 42 yrs". With age set to "6 months", ageInYears() gives -1 because the unit does not start with 'y'. Likewise "180" gives -1 because it exceeds 150.

I chose -1 for the unknown age rather than an Integer that can be null or an exception. The rest of the record already signals missing data quietly by returning null. An int with a named sentinel lets a screen write one comparison against UNKNOWN_AGE. It cannot hit an unboxing NullPointerException, and no valid age can be negative, so the sentinel never collides with a real value.

For the repeat flag, repeatVisit() trims the text and lower-cases it with Locale.ROOT. It returns true only for "yes", "y", "true" or "1". Everything else is false, including null, blank, "no", "N", "0" and any unexpected text. Defaulting to "first visit" is the conservative reading. The opposite default would mark a patient as returning on the strength of text nobody intended as a yes. Locale.ROOT matters here. With a Turkish default locale, plain toLowerCase would turn an uppercase I into a dotless i, although none of "yes", "y", "true" or "1" contains one. That is why java.util.Locale has to be imported. The record had no imports before.

Here is an example for the flag. With repeatPatient set to " Yes ", getRepeatPatient() returns " Yes " today, and a caller checking equals("yes") sees false. repeatVisit() returns true, and getRepeatPatient() still returns " Yes ". With repeatPatient left unset, getRepeatPatient() is null and repeatVisit() is false.

Some comments must change to stay true. The class header says every field passes through with no parsing or checks. That is still true of the getters and setters, but it no longer describes the whole class, so I extend it. The header should say that age and the repeat-patient text can also be read through lenient interpretations that never alter what is stored. The age field comment says range checks are the caller's job, which stops being true, so it now points to ageInYears(). The repeat-patient field gets a short comment pointing to repeatVisit(). The remark in the header about equals and hashCode, and the adapter relying on identity, is untouched because nothing here affects it.

A test should pin down these ages: null, "", "   ", "abc", "-5", "42", " 42 ", "42yrs", "42 Years", "6 months", "42.5", "0", "150", "151" and "99999999999". Each should produce 42, 0, 150 or UNKNOWN_AGE as described above. For the flag it should cover null, blank, "Yes", " y ", "TRUE", "1", "no" and "0". It should also assert that getAge() and getRepeatPatient() still return the exact text that was set, leading spaces included. That last check guards the promise that the raw accessors are unchanged.

@@ -1,12 +1,26 @@
 /*
  * Plain mutable holder for one patient's stay record: every field is a String passed through its
- * getter and setter with no parsing, checks or defaults, so an unset field reads as null. No
+ * getter and setter with no parsing, checks or defaults, so an unset field reads as null. The age
+ * and repeat-patient texts can additionally be read through lenient interpretations that turn
+ * malformed or blank values into a defined fallback without altering what is stored. No
  * equals or hashCode is defined, so two instances with identical values still compare unequal, and
  * the list adapter's selection check depends on that identity.
  */
 package com.jalvezo.cempia.hiranandhani;
 
+import java.util.Locale;
+
 public class CareHisModel {
+
+    /**
+     * Returned by ageInYears() when the stored age is unset, blank, not a number or out of range.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Highest age in years that ageInYears() accepts; anything above is treated as a typing error.
+     */
+    public static final int MAX_AGE_YEARS = 150;
 
     /**
      * Both names are declared on one line; each has its own getter and setter further down.
@@ -22,10 +36,14 @@
     private String deptid;
     private String email;
     /**
-     * Age is text as well, so any arithmetic or range check is the caller's job.
+     * Age is text as well and is stored exactly as given; ageInYears() reads it as whole years and
+     * falls back to UNKNOWN_AGE when the text cannot be trusted.
      */
     private String age;
     private String patientId;
+    /**
+     * Free-text answer such as "Yes", "N" or "1"; repeatVisit() gives the yes/no reading of it.
+     */
     private String repeatPatient;
     private String wardno;
     private String feedbackdate;
@@ -61,6 +79,19 @@
         return repeatPatient;
     }
 
+    /**
+     * Yes/no reading of the stored repeat-patient text, which itself stays unchanged. Surrounding
+     * spaces and letter case are ignored; "yes", "y", "true" and "1" mean a repeat visit, and any
+     * other value, including an unset or blank one, means a first visit.
+     */
+    public boolean repeatVisit() {
+        if (repeatPatient == null) {
+            return false;
+        }
+        String answer = repeatPatient.trim().toLowerCase(Locale.ROOT);
+        return answer.equals("yes") || answer.equals("y") || answer.equals("true") || answer.equals("1");
+    }
+
     public String getWardno() {
         return wardno;
     }
@@ -168,4 +199,40 @@
         this.age = age;
     }
 
+    /**
+     * Reads the stored age text as whole years without changing it. Surrounding spaces are ignored
+     * and a trailing unit of years such as "y", "yrs" or "Years" is tolerated, so " 42 " and
+     * "42 yrs" both give 42. Returns UNKNOWN_AGE when the text is unset or blank, does not start
+     * with a digit, carries anything else after the number, or gives more than MAX_AGE_YEARS.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        String text = age.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_AGE;
+        }
+        String unit = text.substring(end).trim().toLowerCase(Locale.ROOT);
+        if (unit.length() > 0 && unit.charAt(0) != 'y') {
+            return UNKNOWN_AGE;
+        }
+        for (int i = 0; i < unit.length(); i++) {
+            if (!Character.isLetter(unit.charAt(i))) {
+                return UNKNOWN_AGE;
+            }
+        }
+        int years;
+        try {
+            years = Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException tooLong) {
+            return UNKNOWN_AGE;
+        }
+        return years > MAX_AGE_YEARS ? UNKNOWN_AGE : years;
+    }
+
 }
